Scripts can set a stroke's width, cap and dash pattern, but not how its corners are joined or where in the pattern the dash begins. Outlines therefore keep whatever join the paint already has, and dashes always begin at the start of the first interval, so a moving dashed outline is impossible.

Please support a "lineJoin" command, whose "style" is miter, round or bevel, and a "lineDashOffset" command with a numeric "offset". The offset should work whether it is sent before or after "lineDash", and "reset" should drop it. Scripts that send neither command must draw as before.

The command dispatch has branches for "lineWidth", "lineCap" and "lineDash", one after another, and then moves on to text alignment and fonts. Two line properties that a script author would expect in that group are absent: the join between segments and the offset into the dash pattern. The dash case is the more limiting one, because setLineDash builds its effect as DashPathEffect(intervals, 0f). The phase is a literal, so nothing a script sends can move the start of the pattern.

The join is simple, because Paint holds it as a plain property. A handler reads "style" from the map, translates it to Paint.Join.MITER, ROUND or BEVEL, and assigns strokeJoin on the paint that paintState.getPaint() returns. I use the key "style" because the script then names a line style in the most obvious way. A missing or non-string style counts as "miter", the usual canvas default. A string that matches none of the three names returns early and leaves the current join alone, since guessing a join for a misspelled name would change the drawing silently.

The dash offset needs more thought, because a DashPathEffect takes its intervals and phase together in the constructor. A command that carries only an offset has to know the intervals that were set earlier, and a command that carries only intervals has to know the offset. The present setLineDash keeps neither: it creates a local FloatArray, passes it to the effect and forgets it.

So I keep both values on the view, as dashIntervals and dashOffset, next to the lazily created paint and path state. Each of the two commands updates its own value and then calls one function, applyLineDash, which either clears the path effect or builds a new one from the current pair. With a single place that constructs the effect, the order in which the script sends the commands stops mattering.

There is a smaller alternative, which is to read an optional "offset" key inside the "lineDash" command. That would need no stored state, but a script animating the offset would have to resend the whole interval list for every frame. It would also tie together two values that canvas scripts normally set separately. Keeping the two values in PaintState is another possibility, but that would spread a small addition over a second class, and this view already makes the decision about when to set or clear the effect.

The unit of the offset must match the unit of the intervals. setLineDash passes its intervals to the effect as they arrive, while setLineWidth sends the width through UnitConverter. If I converted the offset but not the intervals, an offset of 15 against the pattern [10, 5] would no longer equal one full period on a screen where the conversion changes the number. I therefore leave the offset unconverted. Whether intervals ought to be converted is a separate question, and changing that now would alter existing drawings.

Take a "lineDash" command with intervals [10.0, 5.0]. The present lines build DashPathEffect([10, 5], 0f), so a stroke opens with a dash of 10 followed by a gap of 5. There is no way to ask for anything else. Under the new lines the same command alone gives the same effect, because dashOffset starts at 0f. If the script also sends "lineDashOffset" with offset 4.0, the effect becomes DashPathEffect([10, 5], 4f), so the stroke opens with the remaining 6 of the first dash and then the gap of 5. With offset 12.0 it opens inside the gap, with 3 of it left.

The case of a missing or short list keeps its present result. For intervals [10.0], the size is below 2, so today clearPathEffect runs and the handler returns. In the new version dashIntervals becomes null and applyLineDash clears the effect. The offset survives this, so a script that turns dashing off and on again continues with the offset it set. Likewise, an offset sent while no pattern is stored is only remembered: applyLineDash clears an effect that should already be absent, and the next "lineDash" with at least two entries picks the offset up. Non-numeric entries still become 0, and a missing or non-numeric offset counts as 0 as well.

Stored state brings one new obligation, and it sits in reset. That function calls paintState.reset() and pathState.reset() before clearing, which would leave my two values untouched. A script that had used offset 12, reset the canvas and then set a fresh pattern would get a dash that begins inside the gap, which contradicts the idea of going back to defaults. Setting dashIntervals to null and dashOffset to 0f in the same function prevents that. The join lives on the paint, so paintState.reset() probably restores it along with the other paint attributes, but that still has to be checked in PaintState.

Two comments need attention. The one on setLineDash says that intervals are used with phase 0, which becomes false, so it has to name the stored offset instead. The one on reset should mention the dash values, since they are now part of what goes back to its default.

I leave the miter limit out. With the miter join, very sharp corners fall back to a bevel at the paint's limit, and that limit is a setting of its own which can be added when a script needs it. Negative offsets get no special treatment either: the value goes to DashPathEffect as it is, and the platform takes the phase modulo the sum of the intervals.

A test should pin down the order independence first: offset then intervals, and intervals then offset, must produce the same stroke. It should also check that "lineDash" alone still starts at phase 0, that a one-element list clears the dash but keeps the offset for the next pattern, and that "reset" followed by a new pattern starts at 0 again. For the join, the three names should each set the matching Paint.Join, and an unknown name such as "sharp" should leave the previous join in place.

@@ -58,6 +58,12 @@
     private val gson by lazy { createGson() }
     private val paintState by lazy { createPaintState() }
     private val pathState by lazy { createPathState() }
+    /**
+     * The dash pattern and its offset arrive in separate commands, in either order. Both are kept
+     * here so that each command can rebuild the effect from the latest pair.
+     */
+    private var dashIntervals: FloatArray? = null
+    private var dashOffset = 0f
     /**
      * Stays null until onReady binds it, and every drawing path checks it first.
      */
@@ -158,7 +164,9 @@
                 "strokeStyle" -> setStrokeStyle(data)
                 "lineWidth" -> setLineWidth(data)
                 "lineCap" -> setLineCap(data)
+                "lineJoin" -> setLineJoin(data)
                 "lineDash" -> setLineDash(data)
+                "lineDashOffset" -> setLineDashOffset(data)
                 "textAlign" -> setTextAlign(data)
                 "font" -> setFont(data)
                 "beginPath" -> pathState.reset()
@@ -432,11 +440,13 @@
     }
 
     /**
-     * Paint and path go back to their defaults first, then the area given by the same data is
-     * cleared.
+     * Paint, path and the stored dash values go back to their defaults first, then the area given
+     * by the same data is cleared.
      */
     private fun reset(data: Any?) {
         paintState.reset()
+        dashIntervals = null
+        dashOffset = 0f
         pathState.reset()
         clearRect(data)
     }
@@ -503,6 +513,21 @@
     }
 
     /**
+     * A missing style means "miter", and an unrecognised join name leaves the paint's current join
+     * as it is. The join is written straight onto the paint that getPaint returns.
+     */
+    private fun setLineJoin(data: Any?) {
+        val args = data as? Map<*, *> ?: return
+        val join = when (args["style"] as? String ?: "miter") {
+            "miter" -> Paint.Join.MITER
+            "round" -> Paint.Join.ROUND
+            "bevel" -> Paint.Join.BEVEL
+            else -> return
+        }
+        paintState.getPaint().strokeJoin = join
+    }
+
+    /**
      * An unrecognised cap name leaves the paint's current cap as it is. The cap is written
      * straight onto the paint that getPaint returns.
      */
@@ -523,24 +548,42 @@
 
     /**
      * Android's DashPathEffect throws when given fewer than two intervals, so a missing or short
-     * list clears the dash instead. Intervals are used unconverted, with phase 0, and non-numeric
-     * entries become 0.
+     * list clears the dash instead. Intervals are used unconverted, and non-numeric entries become
+     * 0. The phase is the offset last set by "lineDashOffset", or 0 if there is none.
      */
     private fun setLineDash(data: Any?) {
         val mapData = data as? Map<*, *> ?: return
         val list = mapData["intervals"] as? List<*>
 
-        if (list == null || list.size < 2) {
+        dashIntervals = if (list == null || list.size < 2) {
+            null
+        } else {
+            FloatArray(list.size) { i -> (list[i] as? Double ?: 0.0).toFloat() }
+        }
+        applyLineDash()
+    }
+
+    /**
+     * The offset is used unconverted, like the intervals, and a missing one counts as 0. Without a
+     * stored pattern it is only remembered and takes effect with the next "lineDash" command.
+     */
+    private fun setLineDashOffset(data: Any?) {
+        val args = data as? Map<*, *> ?: return
+        dashOffset = (args["offset"] as? Double ?: 0.0).toFloat()
+        applyLineDash()
+    }
+
+    /**
+     * DashPathEffect takes intervals and phase together, so a change to either one builds a new
+     * effect.
+     */
+    private fun applyLineDash() {
+        val intervals = dashIntervals
+        if (intervals == null) {
             paintState.clearPathEffect()
             return
         }
-
-        val intervals = FloatArray(list.size) { i ->
-            (list[i] as? Double ?: 0.0).toFloat()
-        }
-
-        val effect = DashPathEffect(intervals, 0f)
-        paintState.setPathEffect(effect)
+        paintState.setPathEffect(DashPathEffect(intervals, dashOffset))
     }
 
 
